The system notice list pages badly. Load-more keeps sending requests after the server has run out of notices, and each empty reply still moves the page number up. A load-more that is still out when the user pulls to refresh can append its old page after the fresh first page, which leaves a gap and later duplicates. Two load-more gestures can also ask for pages at once. Paging should stop at the last page, refuse overlapping requests, ignore replies that a newer refresh has replaced, and keep the page number right when the view goes away mid-request.

Today loadNextPage increments the inherited pageIndex and calls requestTopics with append set. reloadFirstPage resets pageIndex to firstPage and calls requestTopics without append. Neither looks at what is already running. requestTopics asks getOthersMsgList for the given page with a hard-coded size of 10. On success it clears topics for a refresh, appends whatever came back and ends both indicators. On failure it rolls an append back by one page, but only while the field still equals the page that was sent.

The first weakness is that nothing records the end of the data. A reply that is empty or null adds nothing, yet the success path keeps the incremented pageIndex. Take 23 notices, served as pages of 10, 10 and 3. After page 3 the list is complete. The next load-more sends page 4, gets nothing, and leaves pageIndex at 4. The one after sends page 5, and so on. Every gesture at the bottom costs a request, and the page number drifts further from what the list holds. A reply shorter than the requested size is the plain signal that the server has nothing more, and that size is known here because this code picks it.

The second weakness is overlap. The failure callback already admits it: its comment describes a load-more for page 3 being in flight while a refresh resets the field to 1. The success callback has no matching care. If the refresh reply lands first, topics becomes page 1 and pageIndex is 1. Then the page 3 reply lands and is appended, so the list reads page 1 followed by page 3. The next load-more asks for page 2, and the list ends up as page 1, page 3, page 2, with page 3 probably repeated once paging reaches it again. Reversed timing is no better. A load-more sent while a refresh is still out appends to the old list, and then the refresh reply wipes it while pageIndex has already moved to 2. So page 2 is never shown unless a later refresh resets the field.

Two load-more gestures in a row are also taken at face value. Each one increments the field and sends a request, and the replies are appended in whatever order they arrive. If the earlier one fails after the later one was sent, the equality test in the failure path no longer holds, so the rollback is skipped even though that page never arrived.

I want to settle all of this with a little state and a generation counter, not with more comparisons of pageIndex. The equality check works for the one case it was written for, but it cannot tell a stale success from a current one, and it breaks down once two load-mores are out. A counter that every refresh bumps gives each request a plain answer: either it belongs to the refresh currently in charge of the list, or it does not. requestTopics captures requestGeneration in a final local when it sends, and both consumers compare that local with the field before they touch topics or pageIndex.

Next to the counter I keep three flags and one more number. hasMorePages starts true and is set only by a current successful reply: it is true when the page held at least PAGE_SIZE notices. refreshInFlight is set by reloadFirstPage and cleared by the current refresh reply, success or failure. loadMoreInFlight is set by loadNextPage and cleared by any load-more reply, stale or not. loadMoreGeneration remembers which generation that load-more belongs to. The literal 10 becomes PAGE_SIZE, so the request and the end-of-data test cannot drift apart. The value sent to the server stays 10.

loadNextPage now refuses in three cases. While a refresh runs, or once hasMorePages is false, it ends the load-more indicator itself and returns, because the list has already started that indicator and no reply will come to end it. While another load-more is out it simply returns, since that request will end the indicator when it finishes. Only after these checks does it mark itself in flight, record the generation and send ++pageIndex. Blocking load-more during a refresh removes the second timing problem outright. Allowing one load-more at a time removes the duplicate-gesture problem and keeps pageIndex equal to the page in flight for as long as the generation holds.

A stale reply is dropped. It does not clear or extend topics, does not change hasMorePages, and on failure does not roll pageIndex back, because the refresh that made it stale has already reset the field. It still clears loadMoreInFlight if it was a load-more, so paging can go on afterwards. It ends only the load-more indicator. I leave the refresh indicator alone, because it belongs to the newer refresh, which ends it when its own reply arrives. A stale refresh, where an older pull was overtaken by a newer one, ends nothing and leaves refreshInFlight set for the newer request to clear. A current reply behaves as before and still ends both indicators. That is safe now: a current load-more cannot overlap a current refresh, and at worst the extra completeLoadMore ends the indicator of a stale load-more whose own reply will call it again.

Back to the timing example with the new lines. The page 3 load-more was sent in generation 0. The refresh bumps the counter to 1 and sends page 1. When page 3 comes back, 0 is not 1, so the page is dropped, loadMoreInFlight is cleared and only the load-more indicator ends. topics holds page 1 alone, pageIndex is 1, and the next load-more asks for page 2. If page 3 fails instead, the result is the same and the field stays at 1, just as the existing comment promises, now by generation and not by equality.

For the 23 notices, page 3 brings back 3 items, so received is 3, which is less than 10, and hasMorePages becomes false with pageIndex at 3. The next load-more ends its indicator and sends nothing, so the field stays at 3. A pull to refresh that gets back a full first page sets hasMorePages true again. One edge case remains: when the total is an exact multiple of 10, the last full page still looks open, so one more load-more gets an empty page and only then does paging stop. That costs a single extra request and I accept it. A failed load never changes hasMorePages. A refresh that fails therefore keeps the previous answer, which matches the old rows it leaves on screen.

The view lifecycle needs attention too. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). That probably ends the stream through completion, which neither Consumer handles, so if the view is destroyed mid-request the flags would stay set forever. Load-more would then be refused on the recreated view with no way out. An override of onDestroyView calls super and then clears both in-flight flags. If the cancelled request was a current load-more, it also gives back its page number, since that page never reached topics. A cancelled load-more from an older generation gives nothing back, because a refresh already reset the field. That is why loadMoreGeneration exists. A cancelled refresh keeps the existing behaviour: the field is already at firstPage and the old rows remain, the same as the failed-refresh case the comment in reloadFirstPage describes.

Comments that would become wrong get mended: the class header's note on paging state, the size mentioned in the requestTopics doc, the example in loadNextPage, which now depends on generation and not on the field's value, and the failure path's example. Nothing a caller relies on changes. The item clicks, the row texts, the first load from setUserVisibleHint and the order in which topics are kept all stay as they are.

A test should pin these down with a fake service. A short page must stop further requests, and a full page must allow the next one. A load-more reply that arrives after a refresh was sent must leave topics equal to the refresh page, with pageIndex at firstPage. A second load-more while one is out must send nothing. A failed current load-more must roll pageIndex back by one. Destroying the view with a current load-more out must return pageIndex to its earlier value and allow load-more again on the new view.

@@ -4,7 +4,9 @@
  * loadNextPage, and both go through requestTopics, which replaces or appends to the shared topics
  * list that the adapter renders by notice type. Item clicks send type 1 and type 4 notices to
  * other screens. The first load starts from setUserVisibleHint, so onCreateView must have run
- * before the page first becomes visible. Paging state is the inherited pageIndex.
+ * before the page first becomes visible. Paging state is the inherited pageIndex, together with
+ * flags that stop load-more at the last page or while another request could race it, and a
+ * generation counter that lets a refresh make older replies stale.
  */
 package com.kk.poem.view.fragment;
 
@@ -45,6 +47,11 @@
 
     private static final String MESSAGE_LIST_PATH = "api/message/othersMsgList.do";
 
+    /**
+     * Number of notices asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MultiListView listView;
 
     /**
@@ -59,13 +66,51 @@
      * visibility changes never load again.
      */
     private boolean firstLoad = true;
-
-    /**
-     * The field is incremented before the request is sent. A failed load rolls it back.
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Only a successful, current reply sets
+     * it, so a failed load leaves the last known answer in place.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from reloadFirstPage until its reply, success or failure, arrives. Load-more is
+     * refused meanwhile, because its page would land on a list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is out. Only one runs at a time, so two gestures never ask
+     * for pages at once and pageIndex stays equal to the page in flight.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * The generation the running load-more was sent in, used to decide whether cancelling it
+     * should give its page number back.
+     */
+    private int loadMoreGeneration;
+    /**
+     * Bumped by every refresh. A reply whose request was sent in an earlier generation is stale
+     * and changes neither topics nor the paging state.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The field is incremented before the request is sent. A failed load rolls it back. Load-more
+     * is refused while a refresh is running, while another load-more is running, and once a page
+     * shorter than PAGE_SIZE has shown that the server has nothing more.
      */
     private void loadNextPage() {
-        // Example: after the first page the field is 1, so load-more sends 2. If that fails while
-        // the field is still 2, it drops back to 1 and the next load-more asks for page 2 again.
+        if (refreshInFlight || !hasMorePages) {
+            // Nothing is sent, so the indicator the list just started has to be ended here.
+            listView.completeLoadMore();
+            return;
+        }
+        if (loadMoreInFlight) {
+            // The request already running ends the indicator when it finishes.
+            return;
+        }
+        loadMoreInFlight = true;
+        loadMoreGeneration = requestGeneration;
+        // Example: after the first page the field is 1, so load-more sends 2. If that fails before
+        // any refresh, it drops back to 1 and the next load-more asks for page 2 again.
         requestTopics(++pageIndex, true);
     }
 
@@ -75,6 +120,10 @@
     private void reloadFirstPage() {
         // The field is reset before the request. A failed refresh is not rolled back, because
         // requestTopics only rolls back appends.
+        // A new generation makes any reply still on its way from an earlier request stale, so a
+        // load-more sent before this refresh cannot append its page behind the new first page.
+        requestGeneration++;
+        refreshInFlight = true;
         pageIndex = firstPage;
         requestTopics(firstPage, false);
     }
@@ -174,30 +223,53 @@
 
     /**
      * This parameter shadows the field. Callers pass the page they want, and the page size stays
-     * at 10.
+     * at PAGE_SIZE. Each call remembers the generation it was sent in, and a reply from an older
+     * generation is dropped without touching topics or the paging state.
      */
     private void requestTopics(int pageIndex, final boolean append) {
+        final int generation = requestGeneration;
         // Binding to DESTROY_VIEW ends the subscription when the view goes away, so neither
-        // callback touches a stale listView or adapter.
+        // callback touches a stale listView or adapter. onDestroyView settles the in-flight
+        // state that those callbacks would otherwise have cleared.
         ApiClient.getInstance(getActivity()).create(ApiService.class)
-                .getOthersMsgList(pageIndex, 10)
+                .getOthersMsgList(pageIndex, PAGE_SIZE)
                 .compose(RxUtil.observable_io2main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<SystemTopicRet>() {
                     @Override
                     public void accept(SystemTopicRet systemTopicRet) throws Exception {
+                        if (append) {
+                            loadMoreInFlight = false;
+                        }
+                        if (generation != requestGeneration) {
+                            // A refresh sent after this request owns the list now, so the page is
+                            // dropped. A stale load-more still ends its own indicator; the refresh
+                            // indicator belongs to the newer request and is left running.
+                            if (append) {
+                                listView.completeLoadMore();
+                            }
+                            return;
+                        }
                         // The list is cleared only once the reply arrives, so old items stay
                         // visible while a refresh is in flight.
                         if (!append) {
+                            refreshInFlight = false;
                             topics.clear();
                         }
                         // A null or empty page adds nothing, but the refresh and load-more states
                         // are still ended below.
+                        int received = 0;
                         if (systemTopicRet.getData() != null && !systemTopicRet.getData().isEmpty()) {
                             topics.addAll(systemTopicRet.getData());
-                        }
-                        // Both indicators are ended whichever gesture started the request, so a
-                        // refresh overlapping a load-more stops both.
+                            received = systemTopicRet.getData().size();
+                        }
+                        // A page shorter than PAGE_SIZE is taken as the last one, so later
+                        // load-more gestures end at once without a request. A refresh that
+                        // returns a full first page opens paging again.
+                        hasMorePages = received >= PAGE_SIZE;
+                        // Both indicators are ended whichever gesture started the request. A
+                        // current load-more cannot overlap a current refresh, because load-more
+                        // is refused while a refresh runs and a refresh starts a new generation.
                         listView.completeRefresh();
                         listView.completeLoadMore();
                         // Must follow the changes to topics so the list redraws from the new
@@ -207,11 +279,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Example: a load-more for page 3 is in flight and a refresh resets the
-                        // field to 1. When page 3 fails, the field (1) no longer equals 3, so the
-                        // reset is kept.
-                        if (append && MineSysNotifyFragment.this.pageIndex == pageIndex) {
+                        if (append) {
+                            loadMoreInFlight = false;
+                        }
+                        if (generation != requestGeneration) {
+                            // Example: a load-more for page 3 is in flight and a refresh resets
+                            // the field to 1. When page 3 fails, its generation is older, so the
+                            // reset is kept and only the load-more indicator is ended.
+                            if (append) {
+                                listView.completeLoadMore();
+                            }
+                            return;
+                        }
+                        // Within one generation only one load-more runs, so the field still equals
+                        // the page that failed and can be given back.
+                        if (append) {
                             MineSysNotifyFragment.this.pageIndex = pageIndex - 1;
+                        } else {
+                            refreshInFlight = false;
                         }
                         // Old rows stay on screen, and no message is shown.
                         listView.completeRefresh();
@@ -291,6 +376,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The requests bound to DESTROY_VIEW stop here without reaching either consumer, so the
+        // state those consumers would have settled is settled now. A cancelled load-more from the
+        // current generation never added its page, so its number is given back; one from an older
+        // generation was already superseded by the refresh that reset the field.
+        if (loadMoreInFlight && loadMoreGeneration == requestGeneration) {
+            pageIndex--;
+        }
+        loadMoreInFlight = false;
+        refreshInFlight = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only on the first time the page becomes visible; later visits keep the loaded
